The channel page indicator draws every circle in the one hard-coded gradient start colour, and the current page is marked only by a larger size. Screens that place the indicator on a different background cannot recolour it: any colour set from outside is overwritten on the next draw. The enlarged circle also cannot be made to stand out by colour. I want callers to be able to give the enlarged circle and the other circles their own colours, and to go back to the default later. Views that never ask for this must look exactly as they do now.

Today onDraw starts by calling paint.setColor(Utility.getResColor(R.color.gradient_start)) and then draws two or three circles with that single paint. The only thing that marks the focus is the radius. The circle at mEnlargeIndex gets 3 * radius / 2 and the others get radius. The header comment says the same thing: a row of filled circles in one colour.

The paint field is package-private, but that is no way in. Its own comment says its colour is set again on every draw, so anything a caller puts there is lost as soon as the view redraws.

The need comes from how the view is used. Both the player bar and the landscape indicator manager drive it through setEnlargeIndex, with three circles and indexes 0 to 2, or two circles keyed on the page index. Those screens may sit on different backgrounds. A single theme colour that differs from the others only by size is a real limit there. A separate colour for the focused circle is the obvious next option for a page indicator.

The shape I want is a pair of colours, one for the circles that are not enlarged and one for the enlarged circle, plus a way back to the default. I will add setCircleColors(int normalColor, int focusColor) and resetCircleColors(). Taking both colours in one call keeps the state consistent. A caller never ends up with a custom focus colour next to a stale default for the others. Passing the same value twice gives a uniform recolour.

I considered reading colours from XML attributes in the two-argument and three-argument constructors. That would need a styleable declaration in the resources, and I cannot count on one existing. A plain setter works from code, and the callers already configure this view from code.

The default path has to stay exactly as it is. Today the resource colour is looked up on every draw, not once in a constructor, so a change in the resolved colour is picked up on the next redraw. I keep that. A boolean mUseCustomColors decides which path to take. When it is false, onDraw still calls Utility.getResColor(R.color.gradient_start) once per draw and uses that value for both the normal and the focus colour. Every circle then gets the same colour as before, and no extra lookups happen. When it is true, the stored mNormalColor and mFocusColor are used and the resource is not read at all.

Resetting only clears the flag. The stored ints are left behind, but they are ignored, and the next setCircleColors overwrites them.

Inside onDraw, each circle now sets the paint colour just before its drawCircle call. It uses the same mEnlargeIndex comparison that already picks the radius: focusColor when the index matches, normalColor otherwise. Colour and size therefore always point at the same circle. I keep the existing inline style and do not pull the circles out into a helper. The two-circle branch gets the same treatment with indexes 0 and 1. The positions, radii, the integer division for the middle centre and the onMeasure height rule are untouched.

Both setters call invalidate() only when something actually changes. setCircleColors returns early if custom colours are already on with the same two values. resetCircleColors returns early if custom colours are already off. This matters because callers may re-apply colours whenever they bind a page, and that should not force redraws.

The interaction with setEnlargeIndex is simple. That method stores only the count and the focus, so the colours survive a change of focus, and the focus colour moves to the new index on the next draw. An invalid call such as circleNum 4 or focusIndex equal to circleNum still returns early and leaves both the focus and the colours alone.

Colours are plain colour ints, so alpha is carried along with no special handling. A caller could dim the unfocused circles with a translucent normal colour. Nothing clamps or validates them, and I see nothing there that needs it.

Here is an example with width 130, so radius 10, and focus index 1 of three. Under the present lines, circles at x 15, 65 and 115 have radii 10, 15 and 10, all in gradient_start. Under the new lines with no setter called, the output is identical. After setCircleColors(grey, white), the circles at 15 and 115 are drawn grey with radius 10, and the one at 65 is white with radius 15. A later setEnlargeIndex(2, 1) draws circles at 35 and 95. The one at 35 is grey with radius 10, and the one at 95 is white with radius 15. resetCircleColors() returns both to gradient_start.

The comments need mending so they stay true. The header comment must no longer claim a single colour. It should say that the default is gradient_start for every circle and that the two new calls change and restore that. The paint field comment should say the colour is set before each circle rather than once per draw. The new fields get a short comment explaining that the stored colours are ignored while the flag is off.

A test should pin down several things. A fresh view draws every circle in the resource colour. After setCircleColors, exactly the circle at mEnlargeIndex uses the focus colour, for both the two-circle and three-circle layouts. The colours persist across valid and invalid setEnlargeIndex calls. resetCircleColors restores the uniform default. A drawing canvas mock that records the paint colour of each drawCircle call would cover all of these.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of two or three filled circles in one colour and enlarges the one at the focus
- * index. The radius is width/13, so three circles centred at 1.5r, width/2 and 11.5r fit the
+ * Draws a row of two or three filled circles and enlarges the one at the focus index. By default
+ * every circle takes the gradient_start colour; setCircleColors gives the enlarged circle and the
+ * other circles their own colours, and resetCircleColors returns to the default.
+ * The radius is width/13, so three circles centred at 1.5r, width/2 and 11.5r fit the
  * width, with a 1.5r end circle running from 0 to 3r. onMeasure raises the height so an enlarged
  * circle's diameter of 3r fits. setEnlargeIndex stores the count and focus and triggers a redraw.
  */
@@ -19,7 +21,8 @@
 public class CircleIndicate extends View {
 
     /**
-     * Shared by every onDraw call; only its colour is set, and it is set again on each draw.
+     * Shared by every onDraw call; only its colour is set, and it is set again before each circle
+     * is drawn.
      */
     Paint paint   = new Paint();
     /**
@@ -28,6 +31,13 @@
      */
     private int   mEnlargeIndex;
     private int   mCircleCount;
+    /**
+     * When false, mNormalColor and mFocusColor are ignored and every circle takes
+     * R.color.gradient_start, read again on each draw.
+     */
+    private boolean mUseCustomColors;
+    private int   mNormalColor;
+    private int   mFocusColor;
 
     public CircleIndicate(Context context) {
         super(context);
@@ -79,12 +89,48 @@
         invalidate();
     }
 
+    /**
+     * Gives the enlarged circle and the other circles their own colours, replacing the default
+     * gradient_start colour for all of them.
+     *
+     * @param normalColor colour int of the circles that are not enlarged
+     * @param focusColor colour int of the enlarged circle
+     */
+    public void setCircleColors(int normalColor, int focusColor) {
+        if (mUseCustomColors && mNormalColor == normalColor && mFocusColor == focusColor) {
+            return;
+        }
+        mUseCustomColors = true;
+        mNormalColor = normalColor;
+        mFocusColor = focusColor;
+        invalidate();
+    }
+
+    /**
+     * Drops the colours given to setCircleColors so every circle is drawn in gradient_start again.
+     */
+    public void resetCircleColors() {
+        if (!mUseCustomColors) {
+            return;
+        }
+        mUseCustomColors = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         float verticalCenter = height / 2f;
-        paint.setColor(Utility.getResColor(R.color.gradient_start));
+        int normalColor;
+        int focusColor;
+        if (mUseCustomColors) {
+            normalColor = mNormalColor;
+            focusColor = mFocusColor;
+        } else {
+            normalColor = Utility.getResColor(R.color.gradient_start);
+            focusColor = normalColor;
+        }
         float radius = width / 13f;
         if (mCircleCount == 3) {
             float horizontalLCenter = 3 * radius / 2;
@@ -93,10 +139,13 @@
             float horizontalMCenter = width / 2;
             float horizontalRCenter = 23 * radius / 2;
 
+            paint.setColor((mEnlargeIndex == 0) ? focusColor : normalColor);
             canvas.drawCircle(horizontalLCenter, verticalCenter,
                     (mEnlargeIndex == 0) ? 3 * radius / 2 : radius, paint);
+            paint.setColor((mEnlargeIndex == 1) ? focusColor : normalColor);
             canvas.drawCircle(horizontalMCenter, verticalCenter,
                     (mEnlargeIndex == 1) ? 3 * radius / 2 : radius, paint);
+            paint.setColor((mEnlargeIndex == 2) ? focusColor : normalColor);
             canvas.drawCircle(horizontalRCenter, verticalCenter,
                     (mEnlargeIndex == 2) ? 3 * radius / 2 : radius, paint);
         } else {
@@ -105,8 +154,10 @@
             float horizontalLCenter = 3 * radius / 2 + 2 * radius;
             float horizontalRCenter = 19 * radius / 2;
 
+            paint.setColor((mEnlargeIndex == 0) ? focusColor : normalColor);
             canvas.drawCircle(horizontalLCenter, verticalCenter,
                     (mEnlargeIndex == 0) ? 3 * radius / 2 : radius, paint);
+            paint.setColor((mEnlargeIndex == 1) ? focusColor : normalColor);
             canvas.drawCircle(horizontalRCenter, verticalCenter,
                     (mEnlargeIndex == 1) ? 3 * radius / 2 : radius, paint);
         }
